Calling next() again while a page's exit animation is still playing moves the guide on twice: the following page flashes past, or, on the last page, the visibility listener hears onHide twice. Each page should be left only once, however many taps arrive.

A binder or step listener that calls next() while its page is being put up should get that page's step reported first, then a single move on, after the callback returns. With no page up, in onShow or once the guide has closed, next() should do nothing rather than throw or report hiding again.

The trouble starts with next() trusting that a page is up and ready to be left. It reads pages[index].exit, takes the layer's first child, and either calls advance() at once or starts the exit animation and posts advance() for exit.duration later. Nothing records that the page is already on its way out, and index only changes inside showPage. So for the whole length of the exit animation a second call looks exactly like the first.

Take three pages where page 0 has an exit of 300 ms, with taps at 0 ms and 100 ms. The first tap starts the animation and posts advance() for 300 ms. The second finds index still 0, starts the same animation over, and posts another advance() for 400 ms. At 300 ms page 1 appears, cutting off the restarted animation, and at 400 ms page 2 replaces it. Page 1 is up for about a tenth of a second, so in practice the user never reads it.

On the last page the same two taps end differently. The first advance() removes the layer and calls onHide. The second finds index + 1 still not below pages.size, and since the layer no longer has a parent the safe cast skips removeView, but onHide runs again. At least one activity in the program implements onHide, and whatever it does on closing would then happen twice. Calling next() on a guide that has already closed repeats onHide for the same reason, and calling it from inside onHide itself, on a page without an exit, would recurse without end.

There is a second way to get a wrong sequence, without any animation. The binder receives the controller, so it can call next() from bind. That call comes in the middle of showPage: if page 1 has no exit, page 2 is shown completely and its step reported, and only then does control return to the call for page 1, which starts page 1's enter animation on a view that has left the layer and reports onStepChanged(1). The listener hears 2, then 1. On the last page it hears a step after onHide.

If page 1 does have an exit, the same call from bind starts that animation, and the enter animation, when there is one, immediately replaces it a line later. The page then goes away with the wrong animation playing. Finally, onShow also passes the controller out, at a moment when index is still -1, so next() there indexes the list with -1 and throws.

All of these come down to one missing fact: whether the page at index can be left right now. I want to hold that as a small private Phase next to index. IDLE means no page is up, ENTERING means showPage is running, SHOWN means the page waits for next(), and LEAVING means it has been told to go. next() becomes a decision on that value, and the work of leaving moves unchanged into a private leavePage(), which sets LEAVING before anything else.

The obvious smaller remedy is to drop the layer's click listener, or make it unclickable, during the exit. That only covers taps on the dimmed area. A binder can wire next() to a button of its own, and that path would still post a second advance(). Unclickable would also be worse in itself, because the layer has to go on swallowing taps so that they do not reach the activity underneath. Cancelling the pending advance() and posting a new one is no better: repeated tapping would keep putting off the next page. Ignoring the extra calls is what a person tapping twice expects.

A plain boolean for the exit would cure the double tap but not the calls made during bind or after closing, and two or three booleans could contradict each other. With one value, the cases exclude each other and the when in next() names every one of them. I keep IDLE for both ends of the guide's life, because next() has the same answer in both: there is nothing to leave.

For ENTERING I have to choose between ignoring the call and postponing it. Ignoring would break a binder that deliberately skips its page, which does move the guide on today. So next() sets nextRequested, and showPage acts on it at the very end, once the step has been reported and the phase is SHOWN. Page 1's binder calling next() now gives steps 1 and then 2, and on the last page the step and then onHide. The exit animation is started after the enter animation, so it is the one that plays.

I keep the phase at ENTERING through onStepChanged as well. If both the binder and the step listener ask to move on for the same page, that is one request and not two. The cost is that a listener's next() takes effect after the listener returns instead of in the middle of it, still within the same call to showPage. It also means that two calls from one bind now move one page where they used to move two, which is the rule being asked for. showPage clears the flag when it begins, so a request never carries over to another page.

ENTERING must not be confused with the enter animation. startAnimation returns at once, so the phase is SHOWN long before the animation finishes, and a tap during it still moves the guide on as it does now. Two taps on pages without an exit also still move two pages, since each finds a new page in SHOWN. The first advance is still timed by exit.duration, and the constructor and the callbacks keep their signatures.

The order at closing matters too. advance() sets IDLE before it removes the layer and calls onHide, so a next() from inside that callback finds nothing to leave. In show() the phase is still IDLE when onShow runs, so next() there is ignored and page 0 appears as usual. That is a visible change from throwing, but I can't think of a caller who depends on the exception.

A test should count callbacks. With an exit on page 0, two calls to next() and enough time on the main looper should give steps 0 and 1 and no 2. On the last page the same should give one onHide, and a further next() none. A binder that calls next() on page 1 of three should give 0, 1, 2 in that order, also when it calls twice. One case should call next() from onShow and expect page 0 to stay, and another should leave a page while its enter animation runs, to make sure that stays possible.

@@ -2,8 +2,9 @@
  * GuideFactory creates the controller and calls show(), which adds one full-size GuideLayer to the
  * activity's content view and shows page 0. Each page clears the layer, inflates the page's layout
  * as the layer's only child and points the hole at the page's target. next() plays the page's exit
- * animation, if it has one, before advance() shows the next page or removes the layer. index is
- * the state all of these share.
+ * animation, if it has one, before advance() shows the next page or removes the layer. index and
+ * phase are the state all of these share: index says which page is up, phase whether it can be
+ * left right now. A page is left only once, however often next() is called for it.
  */
 package unnamed
 
@@ -39,6 +40,28 @@
      * -1 until show(); after that, the index of the page on screen.
      */
     private var index = -1
+    /**
+     * Whether the page at index can be left. Only in SHOWN does next() act at once.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Set when next() is called while showPage is still at work; showPage acts on it at its end.
+     */
+    private var nextRequested = false
+
+    private enum class Phase {
+        /** No page is up: before the first one, and after the guide has closed. */
+        IDLE,
+
+        /** showPage is running. The page's enter animation usually outlasts this phase. */
+        ENTERING,
+
+        /** The page is up and waits for next(). */
+        SHOWN,
+
+        /** The page has been told to go; advance() follows, at once or after the exit animation. */
+        LEAVING,
+    }
 
     internal fun show() {
         if (pages.isEmpty()) return
@@ -48,12 +71,29 @@
         layer.setOnClickListener { if (cancelable) next() }
         activity.findViewById<ViewGroup>(android.R.id.content).addView(
             layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The phase is still IDLE here, so a call to next() from onShow does nothing: there is no
+        // page to leave yet.
         visibilityListener?.onShow(this)
         showPage(0)
     }
 
-    /** Moves on to the next page, or closes the guide after the last one. */
+    /**
+     * Moves on to the next page, or closes the guide after the last one.
+     *
+     * Does nothing while the current page is already leaving or when no page is up. Called from a
+     * binder or a step listener while its page is being put up, it takes effect once that page's
+     * step has been reported; several such calls count as one.
+     */
     fun next() {
+        when (phase) {
+            Phase.IDLE, Phase.LEAVING -> return
+            Phase.ENTERING -> nextRequested = true
+            Phase.SHOWN -> leavePage()
+        }
+    }
+
+    private fun leavePage() {
+        phase = Phase.LEAVING
         val exit = pages[index].exit
         // Child 0 is the page view, because showPage clears the layer before adding it.
         val pageView = layer.getChildAt(0)
@@ -62,6 +102,7 @@
         } else {
             pageView.startAnimation(exit)
             // exit.duration is in milliseconds, so the next page appears when the animation ends.
+            // Until then the phase stays LEAVING, so further taps cannot post a second advance().
             layer.postDelayed({ advance() }, exit.duration)
         }
     }
@@ -70,6 +111,8 @@
         if (index + 1 < pages.size) {
             showPage(index + 1)
         } else {
+            // Set before onHide, so that a call to next() from there finds nothing to leave.
+            phase = Phase.IDLE
             (layer.parent as? ViewGroup)?.removeView(layer)
             visibilityListener?.onHide(this)
         }
@@ -77,6 +120,8 @@
 
     private fun showPage(i: Int) {
         index = i
+        phase = Phase.ENTERING
+        nextRequested = false
         val page = pages[i]
         layer.removeAllViews()
         layer.target = page.targetView
@@ -88,6 +133,10 @@
         page.enter?.let { pageView.startAnimation(it) }
         layer.invalidate()
         stepListener?.onStepChanged(i)
+        // The binder or the step listener may have asked to move on. Doing so only now keeps the
+        // steps in order and lets the exit animation replace the enter animation, not the reverse.
+        phase = Phase.SHOWN
+        if (nextRequested) next()
     }
 
     private class GuideLayer(context: Context) : FrameLayout(context) {
